The snapping list always centres children on the middle of the whole display. It assumes it spans the screen from its left edge. When it is laid out narrower, or with a left offset or uneven horizontal padding, snapped items settle off-centre in the list itself. The scaling falloff and the reported selection are measured from the wrong point as well. Please add an opt-in way to centre within the list's own bounds, inside its padding. Snapping, fling, scaling and selection should all use it. The current display-width behaviour stays the default, so existing screens are unchanged.

Every place that decides where "the middle" is reads `Resources.getSystem().getDisplayMetrics().widthPixels`. This happens in `getCenterChild`, in `scaleChildren`, in the idle branch of `onScrollStateChanged` and in `fling`. Each then compares that value, or half of it, with `child.getLeft()` and `child.getRight()`. Those child coordinates are relative to the RecyclerView, not the screen. The comparison is only right when the list's left edge sits at screen x = 0 and the list is as wide as the display. The class comment states this limitation openly, so it is a known gap rather than an accident.

Here is a concrete case. Take a 1080 px display and a list placed from x = 100 to x = 1080, so it is 980 wide, holding 600 px children. The idle snap targets a left edge of (1080 − 600) / 2 = 240 in list coordinates. That puts the child's centre at 540 in the list, or 640 on screen. The list's own middle is 490 in its coordinates, 590 on screen. Every snap therefore lands 50 px right of where the user sees the centre. The threshold tests `actualLeft > screenWidth / 2` and `actualRight < screenWidth / 2` are shifted the same way, so the choice of which neighbour to snap to is skewed too.

What I want is an opt-in mode where the reference area is the list's content box. That box starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. Padding matters because a carousel like this is often given side padding with clipping turned off, so the first and last items can reach the middle. In the same example with no padding, the new mode targets (980 − 600) / 2 = 190. That puts the child's centre at 490, which is exactly the list's middle.

I could just switch everything to `getWidth()` unconditionally. That would quietly move items on any screen whose list is not flush with the display, and the caller today only toggles scaling and listens for selections. A silent behaviour change there is not what I want, so the display width stays the default. The new mode is switched on with a public method named like the existing `enableViewScaling`, which is what I call `enableViewBoundsCentering`. Like its sibling, it rescales the children immediately, because the scale depends on the reference centre.

Rather than threading two numbers by hand through four methods, I introduce small private helpers. `getSnapAreaStart()` returns 0 in display mode and the left padding in bounds mode. `getSnapAreaWidth()` returns the display width in display mode and the content width in bounds mode. `getSnapAreaCenter()` adds half the width to the start. In display mode the start is 0 and the width is the display width. So every expression reduces to what it is today: `0 + (screenWidth - w) / 2` and `0 + screenWidth / 2`. That is my argument that the default path is untouched.

The target formulas gain the area start as an offset. The expected left of the last view becomes `areaStart + (areaWidth - lastView.getWidth()) / 2`. The expected right of the first view becomes `areaStart + (areaWidth - firstView.getWidth()) / 2 + firstView.getWidth()`. The thresholds compare against the area centre instead of `screenWidth / 2`. The sign conventions of `scrollToLeft` and `scrollToRight` do not change, so the `smoothScrollBy` calls and their comments about direction still hold.

Uneven padding is the case where the offset really matters. Take a full-width 1080 list with left padding 80 and right padding 0. The content box is 1000 wide, starting at 80. A 600 px child targets a left edge of 80 + 200 = 280, its centre lands at 580, and the threshold centre is 580 as well. Symmetric padding gives the same targets as display mode when the list is full width. For example, with 40 on each side the box is 40 + 1000 and the target is 40 + 200 = 240, which is reassuring.

Before the first layout `getWidth()` is 0. Very large padding could also leave no content width at all. In either case a bounds-mode area width would be zero or negative. `scaleChildren` divides by the area width, so that would produce NaN or oversized scales. I guard this in one helper, `usesViewBounds()`. It is true only when the mode is enabled and the content width is positive. Otherwise the display width stands in. This matters because `enableViewBoundsCentering` calls `scaleChildren()`, just as `enableViewScaling` does, and that can happen from an activity's setup before layout. With no children the loop does nothing anyway, but the guard keeps the helpers total.

Scaling also changes meaning slightly in bounds mode. Today a child shrinks linearly to half size at one display width from the centre. In bounds mode the falloff distance becomes the area width, so a narrow list reaches half size over its own width rather than over a screen it does not fill. I update the comment on `scaleChildren` to say "area width" instead of "screen width". I also update `getCenterChild`'s comment, because "the middle of the screen" is no longer always true.

The selection callback depends on `getCenterChild`, so it picks the child nearest the area centre. That is what a user of bounds mode expects, because the selected item should be the one visually in the middle of the list. The `MainActivity` listener receives the same `(view, position)` pair as before. Only which child qualifies shifts, and only when the mode is on.

The worked example in the `onScrollStateChanged` comment mentions "a screen of 1080", which becomes inaccurate. I restate it in terms of the area: an area starting at 0 and 1080 wide gives targets of 240 and 840. Starting at 40, the targets are 280 and 880, since 40 + 240 = 280 and 40 + 240 + 600 = 880. The comment about the last view starting "past mid-screen" becomes "past the middle of the snap area". The class-level comment must also stop claiming that positions are always measured against the display width. It should mention the opt-in.

In `fling`, the low-velocity branch's compound condition keeps its structure. `actualLeft > center || (actualRight >= center && pVelocityX > 0)` mirrors the current `>` and `>=` exactly, so only the reference point moves. The high-velocity branch has no position comparison and only uses the recomputed scroll amounts. I leave the 1000 velocity threshold alone, since it is unrelated to where the centre is.

I am not changing the requirement for a `LinearLayoutManager`, the assumption of at least one visible child, or any listener interface. The existing method names stay as they are, so the test's calls to `enableViewScaling(true/false)` and the activity's calls keep compiling and behaving identically. The list only differs when someone opts in.

A test should pin down several things. With the mode off, scales and snap offsets equal today's for a full-width list. With the mode on, a list narrower than the display, say 980 wide, scales a child centred at 490 to exactly 1.0, where today it would be below 1.0. With asymmetric padding, the area centre used for selection is `paddingLeft + contentWidth / 2`. Enabling the mode before layout must leave the children's scales finite rather than producing NaN. It is also worth checking that toggling the mode on an already laid-out list rescales the children at once, mirroring how `enableViewScaling` behaves.

@@ -10,8 +10,9 @@
 
 /**
  * Horizontal RecyclerView that snaps a child to the middle of the screen. It requires a
- * LinearLayoutManager, or the cast throws; each constructor sets a horizontal one. Positions are
- * measured against the full display width, not this view's width.
+ * LinearLayoutManager, or the cast throws; each constructor sets a horizontal one. By default
+ * positions are measured against the full display width, not this view's width; centring within
+ * this view's own bounds, inside its horizontal padding, can be enabled instead.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -21,6 +22,7 @@
 
     private OnViewSelectedListener onViewSelectedListener;
     private boolean viewScaling;
+    private boolean viewBoundsCentering;
 
     public SnappingRecyclerView(Context context) {
         super(context);
@@ -51,10 +53,51 @@
     }
 
     /**
-     * The child nearest the middle of the screen, or null without children.
+     * @param enabled true centres children within this view's own bounds, inside its horizontal
+     *                padding; false centres them on the full display width, which only matches
+     *                when this view spans the screen from its left edge
+     */
+    public void enableViewBoundsCentering(boolean enabled) {
+        viewBoundsCentering = enabled;
+        scaleChildren();
+    }
+
+    /**
+     * View bounds are used only once this view has been laid out with room inside its padding;
+     * before that the display width stands in.
+     */
+    private boolean usesViewBounds() {
+        return viewBoundsCentering && getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
+    /**
+     * Left edge, in this view's coordinates, of the area children are centred in.
+     */
+    private int getSnapAreaStart() {
+        return usesViewBounds() ? getPaddingLeft() : 0;
+    }
+
+    /**
+     * Width of the area children are centred in.
+     */
+    private int getSnapAreaWidth() {
+        return usesViewBounds()
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Middle, in this view's coordinates, of the area children are centred in.
+     */
+    private int getSnapAreaCenter() {
+        return getSnapAreaStart() + getSnapAreaWidth() / 2;
+    }
+
+    /**
+     * The child nearest the middle of the snap area, or null without children.
      */
     private View getCenterChild() {
-        int center = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        int center = getSnapAreaCenter();
         View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,14 +112,15 @@
     }
 
     /**
-     * With scaling, full size in the middle of the screen down to half size a screen width away.
+     * With scaling, full size in the middle of the snap area down to half size an area width away.
      */
     private void scaleChildren() {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int areaWidth = getSnapAreaWidth();
+        int center = getSnapAreaCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float scale = viewScaling
-                    ? 1f - 0.5f * Math.min(1f, (float) distanceFromCenter(child, screenWidth / 2) / screenWidth)
+                    ? 1f - 0.5f * Math.min(1f, (float) distanceFromCenter(child, center) / areaWidth)
                     : 1f;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -97,14 +141,17 @@
         // Only an idle list is re-centred, so a running smooth scroll is not interrupted.
         if (pState==SCROLL_STATE_IDLE) {
             LinearLayoutManager ll = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int areaStart = getSnapAreaStart();
+            int areaWidth = getSnapAreaWidth();
+            int center = areaStart + areaWidth / 2;
             // Expects at least one visible child.
             View lastView = ll.findViewByPosition(ll.findLastVisibleItemPosition());
             View firstView = ll.findViewByPosition(ll.findFirstVisibleItemPosition());
-            // Target edges for a centred child. With a screen of 1080 and a child of 600, the left
-            // edge targets 240 and the right edge targets 840.
-            int expectedLeftWhenScrollFinished = (screenWidth - lastView.getWidth()) / 2;
-            int expectedRightWhenScrollFinished = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+            // Target edges for a centred child. With an area starting at 0 and 1080 wide and a
+            // child of 600, the left edge targets 240 and the right edge targets 840; with the
+            // area starting at 40 they target 280 and 880.
+            int expectedLeftWhenScrollFinished = areaStart + (areaWidth - lastView.getWidth()) / 2;
+            int expectedRightWhenScrollFinished = areaStart + (areaWidth - firstView.getWidth()) / 2 + firstView.getWidth();
             int actualLeft = lastView.getLeft();
             int actualRight = firstView.getRight();
             // A positive scrollToLeft moves the last view left until it is centred. Negating
@@ -112,13 +159,13 @@
             int scrollToLeft = actualLeft - expectedLeftWhenScrollFinished;
             int scrollToRight = expectedRightWhenScrollFinished - actualRight;
 
-            // When the last view starts past mid-screen, the first view is the one mostly on
-            // screen.
-            if (actualLeft > screenWidth / 2) {
+            // When the last view starts past the middle of the snap area, the first view is the
+            // one mostly inside it.
+            if (actualLeft > center) {
                 smoothScrollBy(-scrollToRight, 0);
                 return;
             }
-            if (actualRight < screenWidth / 2) {
+            if (actualRight < center) {
                 smoothScrollBy(scrollToLeft, 0);
                 return;
             }
@@ -136,18 +183,20 @@
     @Override
     public boolean fling(int pVelocityX, int pVelocityY) {
         LinearLayoutManager ll = (LinearLayoutManager) getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int areaStart = getSnapAreaStart();
+        int areaWidth = getSnapAreaWidth();
+        int center = areaStart + areaWidth / 2;
         View lastView = ll.findViewByPosition(ll.findLastVisibleItemPosition());
         View firstView = ll.findViewByPosition(ll.findFirstVisibleItemPosition());
-        int expectedLeftWhenScrollFinished = (screenWidth - lastView.getWidth()) / 2;
-        int expectedRightWhenScrollFinished = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+        int expectedLeftWhenScrollFinished = areaStart + (areaWidth - lastView.getWidth()) / 2;
+        int expectedRightWhenScrollFinished = areaStart + (areaWidth - firstView.getWidth()) / 2 + firstView.getWidth();
         int actualLeft = lastView.getLeft();
         int actualRight = firstView.getRight();
         int scrollToLeft = actualLeft - expectedLeftWhenScrollFinished;
         int scrollToRight = expectedRightWhenScrollFinished - actualRight;
 
-        if (Math.abs(pVelocityX) < 1000) { //velocity too low, we scroll to the view who has most of its surface on screen
-            if ((actualLeft > screenWidth / 2) || (actualRight >= screenWidth / 2 && pVelocityX > 0)) {
+        if (Math.abs(pVelocityX) < 1000) { //velocity too low, we scroll to the view who has most of its surface in the snap area
+            if ((actualLeft > center) || (actualRight >= center && pVelocityX > 0)) {
                 smoothScrollBy(-scrollToRight, 0);
                 return true;
             }
